Each pending block's countdown asks the fragment to reload when it runs out. If a second countdown ends within eight seconds of the first, its request is simply ignored. The row whose wait has just ended then stays in the list, showing a finished countdown, until some later countdown or a manual pull-to-refresh happens to reload the page. A countdown that arrives too soon should still lead to a reload. It should come once the quiet period has passed, and at most one such reload should be waiting. Reloads must keep at least eight seconds between them, and nothing may run after the view is gone.

Today the countdown listener that initData installs on the adapter calls isRe() first. If isRe reports a rapid call, the listener returns at once. Otherwise it sets isRefresh and calls getData, which clears mList, resets mLoaded and fetches page one. isRe compares the current time with lastClickTime against RUN_TIME, which is 8000 ms. It records the current time whether it accepts the call or not. So the throttle keeps reloads apart, but it has no memory of what it turned away.

That is the gap. The only thing that removes a finished row is the zero-wait filter in onSucceed, and that filter only runs when a page arrives. Take two rows whose countdowns end at 0 s and 5 s. At 0 s the call passes and the list reloads. The second row still has about five seconds left, so it stays, and its timer probably starts again when the adapter binds it. At 5 s that timer reports back, isRe sees an elapsed time of 5000, which is below 8000, and the call is dropped. Nothing else is scheduled, so the row sits there with an expired countdown until something unrelated triggers a load. Calls at 0 s, 5 s and 12 s behave the same way: only the first reloads, and the 12 s call is rejected too, because the 5 s call moved the mark.

What I want is a trailing reload. A countdown that isRe turns away should make sure one reload happens later. The throttle's promise must still hold: two countdown-driven reloads are never closer than RUN_TIME.

The obvious shortcut is to loosen isRe, so that a rejected call does not move the mark. That would not bring back the lost request. It would only let some later call through sooner, and only if another countdown happens to fire. isRe is also public, and its documented behaviour, including the 0/5/12 example, is something another caller could rely on. So I leave isRe exactly as it is and build the deferral beside it.

For the scheduling I use an android.os.Handler on the main looper, together with a Runnable field. The file already lives on android.os types such as Bundle and CountDownTimer, so this adds only the Handler and Looper imports. A Timer or a second CountDownTimer would also work. But the reload touches mList, mAdapter and mRefreshLayout, so it has to run on the main thread, and a main-looper Handler gives that without any thread hopping. I also avoid Handler.hasCallbacks, because it is too new an API for an app built on the support library. A plain boolean, mReloadPending, records whether a deferred reload is queued.

Next I have to decide between pushing the pending reload later on every rejected call and keeping the first schedule. Pushing it later is a classic debounce. But countdowns that keep landing less than eight seconds apart would then postpone the reload forever, which is the same starvation the current code has. So I keep the first schedule. The first rejected call posts the runnable RUN_TIME later and sets the flag. Further rejected calls see the flag and do nothing. A stale row therefore waits at most RUN_TIME.

The spacing guarantee needs a careful look. Say the last reload happened at t0 and a call at t1, with t1 less than t0 + 8 s, is rejected. The deferred reload runs at t1 + 8 s, which is later than t0 + 8 s. While it is pending, every countdown call sets lastClickTime to a time at or after t1. So any such call sees an elapsed time below RUN_TIME and is rejected, and no immediate reload can slip in. When the runnable fires, it sets lastClickTime to the current time, just as an accepted isRe call would, before it sets isRefresh and calls getData. Without that step, a countdown a moment after the deferred reload could find the mark eight seconds old and reload again straight away. Because of this, the comment on lastClickTime has to change. It is no longer only "the last isRe call"; it is also the time of the last deferred reload.

With the new lines, the 0/5/12 example runs like this. At 0 s the reload is immediate. At 5 s the call is rejected, and a reload is scheduled for 13 s. At 12 s the call is rejected, sees the reload already pending, and adds nothing. At 13 s the deferred reload fetches page one and moves the mark to 13 s. The row that expired at 5 s is then probably reported with a wait of zero and is dropped by the existing filter. Under the present lines the same sequence gives one reload, at 0 s, and nothing after it.

Any full refresh makes a pending deferred reload redundant, because it reloads page one anyway. So in getData, on the isRefresh path, I cancel the pending runnable and clear the flag before clearing mList. This covers the user's pull-to-refresh, the automatic refresh from initData, and the accepted countdown path. When the runnable itself calls getData, the cancel finds nothing to remove, which is harmless. Load-more does not cancel the deferred reload. It only appends a later page, and the rows that expired on earlier pages still need the reload.

The lifecycle is the edge case that matters most. onDestroyView cancels the timers and may set mAdapter to null. A runnable still queued on the main looper would then call getData on a dead view, and it would fail on mAdapter or the unbound views. So onDestroyView cancels the deferred reload first, before the existing timer cleanup. Since onDestroyView and the runnable both run on the main thread, removing the callback there is enough. No extra null guard is needed inside the runnable.

I put scheduling and cancelling into two small private helpers next to isRe, so that the flag and the Handler are always changed together. The callback, getData and onDestroyView each call one of them instead of repeating the two steps.

Several comments have to change. The class header says isRe spaces out countdown reloads; it now also needs to say that a turned-away countdown leads to one deferred reload RUN_TIME later. The comment above the listener says the list is reloaded "unless another countdown did so within RUN_TIME", and that is no longer true, because such a call now defers the reload instead of dropping it. isRe's own Javadoc stays accurate, since isRe is unchanged.

Nothing visible to other classes changes. newInstance, isRe, getData and the fragment's public surface keep their signatures, so the activity that builds the tab fragments and its test, which only checks the fragment class per tab, are unaffected. The request sent to the view model is still getList with the same page index.

A test with Robolectric's main looper should pin down the behaviour. Fire the countdown listener twice, a few seconds apart. Check that only one getList call happens right away. Advance the clock by RUN_TIME from the second call and check for exactly one more getList for page 0. Fire a third call during the pending window and check that it adds no extra reload. Destroy the view while a reload is pending, advance the clock, and check that no further load is attempted. Finally, a pull-to-refresh made while a reload is pending should be the only reload that happens.

@@ -4,7 +4,8 @@
  * fetches a page through the LiveData that ToLotteryViewModel returns and, on success, appends the
  * rows and drops any whose wait is zero. mLoaded, not mList's size, picks the next page, because
  * the dropped rows were still part of what the server sent. isRe spaces out countdown-triggered
- * reloads by at least eight seconds.
+ * reloads by at least eight seconds; a countdown it turns away is not lost but leads to one
+ * deferred reload RUN_TIME later, so a row whose wait ran out inside that gap still leaves the list.
  */
 package com.norrotix.winandroid.ui.fragment.miningrecords;
 
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +58,31 @@
      */
     private final int RUN_TIME = 8000;
     /**
-     * Time of the last isRe call; it starts at 0, so the first call finds a gap far above RUN_TIME
-     * and passes.
+     * Time of the last isRe call or deferred reload; it starts at 0, so the first call finds a gap
+     * far above RUN_TIME and passes.
      */
     private long lastClickTime;
+    /**
+     * True while a deferred countdown reload is queued on mHandler; further rejected countdowns
+     * then add nothing, so at most one such reload waits at a time.
+     */
+    private boolean mReloadPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload that a countdown asked for while isRe was rejecting calls. It runs RUN_TIME after the
+     * first rejected call and reloads from page one, like an accepted countdown.
+     */
+    private final Runnable mDeferredReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            // Moves the mark like an accepted isRe call, so a countdown right after this reload
+            // still has to wait RUN_TIME.
+            lastClickTime = System.currentTimeMillis();
+            isRefresh = true;
+            getData();
+        }
+    };
 
     public static ToLotteryFragment newInstance() {
         return new ToLotteryFragment();
@@ -109,6 +133,26 @@
         boolean rapid = elapsed < RUN_TIME;
         lastClickTime = now;
         return rapid;
+    }
+
+    /**
+     * Queues one reload RUN_TIME from now for a countdown that isRe turned away. If one is already
+     * queued it is kept as it is, so countdowns that keep arriving cannot push it back forever.
+     */
+    private void scheduleDeferredReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mHandler.postDelayed(mDeferredReload, RUN_TIME);
+    }
+
+    /**
+     * Drops a queued deferred reload, if any.
+     */
+    private void cancelDeferredReload() {
+        mHandler.removeCallbacks(mDeferredReload);
+        mReloadPending = false;
     }
 
     @Override
@@ -122,12 +166,15 @@
         // The first load comes from this automatic refresh through onRefresh.
         mRefreshLayout.autoRefresh();
         mRecycleView.setAdapter(mAdapter);
-        // A row's countdown reports back here, and the list is then reloaded from page one unless
-        // another countdown did so within RUN_TIME.
+        // A row's countdown reports back here, and the list is then reloaded from page one at
+        // once or, if another countdown did so within RUN_TIME, once RUN_TIME has passed.
         mAdapter.setOnCountDownLisenter(new HomePizzaStarAdapter.CountDownLisenter() {
             @Override
             public void onCountDownLisenter() {
                 if (isRe()) {//如果多点
+                    // Too soon for another reload: keep the request and run it later instead of
+                    // leaving this row's finished countdown on screen.
+                    scheduleDeferredReload();
                     return;
                 }
                 isRefresh = true;
@@ -142,6 +189,8 @@
             if (mList == null) {
                 return;
             }
+            // A reload from page one also covers any deferred countdown reload still queued.
+            cancelDeferredReload();
             mList.clear();
             // mLoaded restarts along with the list, so the refresh asks for page one.
             mLoaded = 0;
@@ -225,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued deferred reload would otherwise call getData after the views are unbound.
+        cancelDeferredReload();
         // The timers are cancelled here too, because a CountDownTimer keeps running until it is
         // cancelled, even after the view is gone.
         if (mAdapter.mTimers != null) {
